Paging on the completed emergency task list loses track of where it is. Load more moves to the next page before anything has arrived, so a failed or offline attempt skips that page for good. After the server returns its last, short page, every further load more still asks for ever higher empty pages. A failed fetch also blanks the list even though earlier pages are stored locally. The list should only advance past pages it actually received, stop asking the server once the last page has arrived, and keep showing the stored tasks when a fetch fails.

Today `mPageIndex` does two jobs at once. It is the page the next request will ask for, and it stands in for how far the list has got. The load more listener increments it first and then calls `getData`, which reads the field when the request is built. Nothing ever undoes that increment. Suppose pages 1 and 2 are loaded, so `mPageIndex` is 2. A load more makes it 3. If that request fails, or the device is offline and `MSG_NO_NETWORK` is sent, the field still says 3. The next load more asks for page 4, and page 3 is never fetched unless the screen is resumed or the user pulls to refresh and walks forward again.

The second weakness is the end of the data. `GetCompleted` builds the URL with `pageSize=10` but never looks at how many rows came back. Suppose page 3 holds four tasks. The next load more still asks for page 4, then page 5, and so on. Each time it shows the progress dialog and makes a round trip that can only return nothing.

The third weakness is in `myhandle`. `MSG_GETDATA_FAIL` calls `mAdapter.setData(null)`, so a failed load more wipes every row from view. Those rows are still in the local Emergencytask table, and `mlist` still holds them. Its own comment admits that it "leaves mlist as it was". The offline case already behaves better: `MSG_NO_NETWORK` shows the toast and then calls `LoadEmergencyTask` to rebuild the list from the table.

My approach is to move the page only when a page has actually arrived. `getData` gets an overload that takes the page to fetch. The existing no-argument `getData` stays for `onResume` and simply passes `mPageIndex`. The page travels as a final argument into the worker thread and into `GetCompleted`, so the Volley listeners know which page they are answering. They no longer re-read a field that may have changed meanwhile. The load more listener then asks for `mPageIndex + 1` without touching the field, or for page 1 while `mlist` is still null, as it does now. The field's meaning becomes the last page the server delivered, which is what `onResume` already relies on when it refetches that page.

I considered keeping the early increment and decrementing again in the error listener. That fixes only the failure path. The offline path never reaches `GetCompleted`, so `getData` itself would also need a rollback, and two requests overlapping would make the arithmetic wrong. Updating only on success puts all of this in one place.

To know when the last page has come, I need the number of rows in the response. The code hands `mDetail.GetExecutedTaskByUserIdResult` straight to `ExecutedTaskResult.Insert`, and I do not want to depend on whether that member is an array or a list. Instead I count the entries of the raw `JSONObject`. Gson maps that member by its name, so the response very probably carries a JSON array under "GetExecutedTaskByUserIdResult". `optJSONArray` returns null when the key is missing or is not an array, and I treat that as zero rows. This needs an import of `org.json.JSONArray`, next to the `JSONObject` import that is already there.

The page size becomes a constant, `PAGE_SIZE`, so the URL and the end-of-data test cannot drift apart. The URL text stays exactly as it is, "&pageSize=10", so nothing changes for the server. A new flag, `mHasMorePages`, starts true. It becomes false when a delivered page has fewer than `PAGE_SIZE` rows, and true again after a full page. When the flag is false, load more does not contact the server. It calls `ReadEmergencyTask` instead, which rereads the local table on a worker thread. Its result comes back through `myhandle`, which closes the dialog just as a network load would.

Both state changes go into one helper that the response listener calls. The listener runs on the main thread, so the state is only touched there. One ordering case needs care. `onResume` may refetch page 1 while a load more for page 2 is still outstanding. If page 2 arrives first and is short, the flag becomes false and the field becomes 2. If the slower page 1 response then reset the field to 1, the next load more would fetch page 2 again. So the helper ignores a page lower than `mPageIndex`. The rows from that page are still inserted, and the list is still reloaded, because those steps stay in the listener. After a pull refresh, `mPageIndex` is 1, so any later page is accepted again.

Pull refresh keeps its current behaviour: it resets the page to 1 and rereads the local table. It now also sets `mHasMorePages` back to true. Otherwise a list that once reached a short page could never ask the server for anything again. Its comment already says the next load more asks for page 2, and that stays true.

For the failure case I follow the offline branch. `MSG_GETDATA_FAIL` shows the toast and then calls `LoadEmergencyTask`, so the view shows the stored rows instead of nothing. Like the offline branch, that query runs on the main thread. Moving both branches off it would be a separate change. The side effect is that a failure now also leads to `MSG_GETDATA_SUCCEED`, which saves the reloaded rows into OffLineData. Those are the same rows the table already holds. On a first launch with an empty table, the visible result is an empty list, exactly as before.

Now some concrete values. Take pages 1 and 2 loaded, and the server failing on the third request. Today `mPageIndex` ends at 3, the list goes blank, and the next load more asks for "&pageIndex=4&pageSize=10". With the new behaviour `mPageIndex` stays 2, the twenty stored rows stay on screen, and the next load more asks for "&pageIndex=3&pageSize=10". Now take a page 3 that holds four rows. Today the following load more requests page 4. Afterwards, 4 is less than 10, so `mHasMorePages` is false, and load more only rereads the table until a pull refresh.

Other comments have to follow these semantics. The file header should describe the paging. The field comment on `mPageIndex` must say it moves only when a page arrives. The `onResume` comment should say it refetches the last delivered page. The error listener should note that the paging state is deliberately left alone. The comment on the fail case in the handler has to change, because the list is no longer emptied.

A test should pin down the following. A failed request, and an offline load more, both leave the next requested page where it was. A short page stops further server requests while load more still refreshes from the table. A pull refresh re-enables paging. After a failure, the adapter still holds the stored rows rather than nothing. I also want a case where a lower page's response arrives after a higher one, and the next request still goes to the higher page plus one.

@@ -6,6 +6,11 @@
  * outcome reaches the UI through myhandle, which closes the progress dialog, ends any pull
  * refresh, shows the rows and saves them as JSON into OffLineData. Tapping a row sets its flag to
  * 1 and reloads, so the row drops out of the list.
+ *
+ * Paging only moves forward when the server has actually delivered a page: a failed or offline
+ * load more asks for the same page again next time, and once a page comes back shorter than the
+ * page size, load more stops contacting the server and only rereads the local table until a pull
+ * refresh starts the paging over. A failed fetch keeps showing the rows already stored locally.
  */
 package fensaro.tianshan.xg.EmergencyTask;
 
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmergencyTaskCompletedActivity extends ActivityEx {
@@ -53,10 +59,21 @@
 	 */
 	private boolean isPullRefresh = false;
 	/**
-	 * 1-based page requested from the server with 10 rows per page; pull refresh resets it to 1,
-	 * load more advances it, and onResume reuses it unchanged.
+	 * Rows per page asked of the server; a page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page most recently delivered by the server, starting at 1 before anything has
+	 * arrived. It only moves when a page arrives, so a failed or offline load more leaves it where
+	 * it was; pull refresh resets it to 1 and onResume fetches this page again.
 	 */
 	private long mPageIndex = 1;
+	/**
+	 * False once the server has delivered a page shorter than PAGE_SIZE; load more then rereads the
+	 * local table instead of asking for further pages, until a full page or a pull refresh makes
+	 * it true again.
+	 */
+	private boolean mHasMorePages = true;
 	/**
 	 * Rows currently shown; null until the first successful load, after which the handler refills
 	 * this same list in place.
@@ -90,9 +107,9 @@
 			switch (msg.what) {
 			case MSG_GETDATA_FAIL:
 				showToast(errMsg);
-				// A failed fetch empties the list view but leaves mlist as it was.
-				mAdapter.setData(null);
-				mAdapter.notifyDataSetChanged();
+				// A failed fetch keeps showing the rows already stored locally instead of an empty
+				// list; as in the offline case, the query runs on the main thread.
+				LoadEmergencyTask();
 				break;
 
 			case MSG_GETDATA_SUCCEED:
@@ -138,7 +155,7 @@
 	public void onResume() {
 		super.onResume();
 		dbHelper = new DBHelper(mContext);
-		// Fetches whatever page mPageIndex holds, so returning to the screen after load more
+		// Fetches the last page the server delivered, so returning to the screen after load more
 		// requests that page again rather than page 1.
 		getData();
 	}
@@ -174,9 +191,11 @@
 			@Override
 			public void onRefresh() {
 				// Pull refresh only rereads the local table and does not contact the server;
-				// resetting the page to 1 makes the next load more ask for page 2.
+				// resetting the page to 1 makes the next load more ask for page 2, and paging is
+				// allowed again even if a short page had ended it.
 				isPullRefresh = true;
 				mPageIndex = 1;
+				mHasMorePages = true;
 				ReadEmergencyTask();
 			}
 		});
@@ -184,18 +203,29 @@
 		mListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Before any successful load the first page is requested, otherwise the next one;
-				// e.g. after pages 1 and 2 this asks for page 3.
+				// Before any successful load the first page is requested, otherwise the one after
+				// the last delivered page; e.g. after pages 1 and 2 this asks for page 3, and asks
+				// for page 3 again if that request fails. mPageIndex itself only moves when the
+				// page arrives. After the last page only the local table is reread.
 				if (mlist == null)
-					mPageIndex = 1;
+					getData(1);
+				else if (mHasMorePages)
+					getData(mPageIndex + 1);
 				else
-					mPageIndex += 1;
-				getData();
+					ReadEmergencyTask();
 			}
 		});
 	}
 
 	private void getData() {
+		getData(mPageIndex);
+	}
+
+	/**
+	 * Requests the given page; the page travels with the request so the response is recorded
+	 * against the page that was asked for, whatever mPageIndex holds by then.
+	 */
+	private void getData(final long page) {
 		showProgressDialog(R.string.GettingData);
 
 		// The thread only enqueues the request; Volley runs the HTTP call on its own threads and
@@ -204,7 +234,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					GetCompleted();
+					GetCompleted(page);
 				}
 			}.start();
 
@@ -214,12 +244,12 @@
 		}
 	}
 
-	private void GetCompleted() {
+	private void GetCompleted(final long page) {
 		// GET URL from the configured server, the EXECUTETASK path, Property.UserId and the paging
 		// values; e.g. page 2 ends in "&pageIndex=2&pageSize=10".
 		String uri = CommonFunc.GetServer(mContext) + Constant_URL.EXECUTETASK
-				+ Property.UserId + "&pageIndex=" + mPageIndex
-				+ "&pageSize=10";
+				+ Property.UserId + "&pageIndex=" + page
+				+ "&pageSize=" + PAGE_SIZE;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, uri,
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -238,19 +268,42 @@
 						ExecutedTaskResult.Insert(mContext,
 								mDetail.GetExecutedTaskByUserIdResult);
 
+						// The rows of this page are counted from the raw response; a missing or
+						// non-array result counts as an empty page.
+						JSONArray rows = response
+								.optJSONArray("GetExecutedTaskByUserIdResult");
+						int rowCount = rows == null ? 0 : rows.length();
+						// Listeners run on the main thread, so the paging state is only
+						// changed there.
+						onPageDelivered(page, rowCount);
+
 						myhandle.sendEmptyMessage(MSG_READ_EMERGENCY_TASK);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// The toast shows a generic get-data message rather than Volley's error
-						// text.
+						// The paging state is left alone, so the next load more asks for the
+						// same page again. The toast shows a generic get-data message rather
+						// than Volley's error text.
 						errMsg = getString(R.string.exp_getdata);
 						myhandle.sendEmptyMessage(MSG_GETDATA_FAIL);
 					}
 				});
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Records that the server delivered rowCount rows for page: mPageIndex moves to that page, and
+	 * a page shorter than PAGE_SIZE marks the end of the data. A page lower than the one already
+	 * reached, such as a slow onResume reload answering after load more, still has its rows
+	 * inserted but does not move the paging state back.
+	 */
+	private void onPageDelivered(long page, int rowCount) {
+		if (page < mPageIndex)
+			return;
+		mPageIndex = page;
+		mHasMorePages = rowCount >= PAGE_SIZE;
 	}
 
 	/**
